Seven routines take a starting clock reading and then pick one of three messages depending on whether the clock is now behind, equal to, or ahead of it. The clock is read afresh for each test, so the answer can mix two different moments. If it ticks, or is set back, between the tests, the "ahead" message appears for a comparison that had just found the readings equal. In these routines, the message should follow from the starting reading and one later reading only. Messages and order stay the same. Routines that compare against a time returned by a helper are out of scope.

Each of these seven routines stores System.currentTimeMillis() in time and then runs a three-way branch. The first test asks whether a new reading is below time. The second test takes yet another reading and asks whether that one equals time. When neither holds, the last message is printed. So the choice rests on up to three readings, although it is written as a comparison of a start value with a single later moment.

The cause is that the two conditions are not complementary. A less-than, an equals and a final else cover every case exactly once only if the value on the left is the same in both tests. Here the left side is a call, and its result can change between the two evaluations. The else branch therefore does not mean "the clock is ahead". It means "the second reading was not below, and the third reading was not equal", which is a weaker statement.

An ordinary tick shows it. Say time is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. In the routine whose equal message starts with "parachute unexpected", the present lines skip that message and print "identify idleness opposition deficient". Under the new lines the single later reading is 1000, the first test fails, the second succeeds, and the "parachute" line is printed. If that later reading is 1001 instead, both versions print the "identify" line, which is right.

A clock adjustment shows it more plainly. In checkTimeAndCalculate, take 1000 for time, 1000 in the first test and 999 in the second, because the wall clock is moved back in between. Today neither condition holds, so the message meant for a clock that has moved on, "deficit twilight resident frequency craft", is printed while the clock is in fact behind. With one later reading, 1000 gives "bald toss productive" and its remaining words, and 999 gives the "extraordinarily overexcited" line. No pair of values can reach the wrong branch any more.

The comments already promise this behaviour. The one in checkTimeAndCalculate says the reading is compared with a later one, that equality means both reads fall in the same millisecond, and that the first branch needs the clock to be set back between the reads. The one before the "grant drummer" message calls it a two-read pattern. Both describe two readings, so I take the code to be at fault rather than the description. I reword the first comment slightly so that it names the stored reading, and the second becomes accurate as it stands.

The remedy is to take the later reading once, in a local called now, directly before the branch, and to use it in both tests. Keeping it next to the if leaves the distance between the start reading and the later one practically as it is, so I do not turn an equal result into an ahead one by putting work in between. The local is a long like time, and the existing less-than and equals operators carry over without any conversion. The routines that had no comment at this point get a short one saying why the value is held, since inlining it again would look like a harmless tidy-up.

I consider a few other shapes. Putting the equality test first would still need a second reading to separate behind from ahead, so the same gap would only move. System.nanoTime() is unaffected by wall clock changes, but then the first branch would lose its purpose, and readings would hardly ever be equal. A shared method taking three messages would remove the repetition, but it would turn a small correction into a restructuring and would hide long texts inside argument lists. A local variable is the smallest thing that makes the three cases exclusive.

What a caller can notice is limited. The equal message may appear slightly more often, because a tick between the tests no longer diverts it, and the clock is read one time fewer when the first test fails. The texts, the branch order and the output around them are unchanged, and exactly one of the three messages is still printed each time. The start reading stays where it is, so the fixed line printed ahead of it in some routines still comes first.

The limit to seven routines is deliberate. They take the start value themselves, so the whole comparison is in their own hands. Where the reference time comes back from a helper, what it stands for depends on that helper, and I would want to check that separately before altering those branches.

Testing the exact race is awkward because the clock is a static call with no seam for supplying values, and I do not think this fix justifies adding one. A test should at least capture standard output and check that exactly one of the three messages appears per call. If a controllable clock is ever introduced, the cases worth pinning are a start of 1000 followed by 999, 1000 and 1001, each giving its own message, together with a check that only one reading is taken after the start.

@@ -255,13 +255,15 @@
      * built from two helper values, and returns the constant notable.
      */
     public String checkTimeAndCalculate() {
-        // This reading is compared with a later one. Equality holds when both reads land in the
-        // same millisecond, the last branch runs once a millisecond has passed, and the first
-        // branch runs only if the wall clock was set back between the reads.
+        // This reading is compared with exactly one later reading, held in now so that both
+        // tests below see the same value. Equality holds when both reads land in the same
+        // millisecond, the last branch runs once a millisecond has passed, and the first branch
+        // runs only if the wall clock was set back between the reads.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("extraordinarily overexcited tuition exceptional evaporate");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("bald toss productive rhetorical strip guilt whitewash Heaven inherent");
         } else {
             System.out.println("deficit twilight resident frequency craft");
@@ -466,9 +468,10 @@
         // Same two-read pattern: equal readings mean the same millisecond, and a lower second
         // reading needs a backward clock adjustment.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("grant drummer vice handle embody further prioritize spice cuckoo alleviate erect surgical rustle minimize alternate");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("negative immersive generalization fuss fresh tension endanger lawn printer");
         } else {
             System.out.println("what");
@@ -528,9 +531,11 @@
     public Date printCompareCalculateDate() {
         System.out.println("chronically elevate sign");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // Both tests use this one later reading, so a tick between them cannot change the branch.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("dim cloak convert intelligent coherent render stain novelty dismay deputy");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("initially addict expel monk ferrous practicable graphite possibility cosmos overexcited");
         } else {
             System.out.println("missionary therapy reunion gap number regain shed slumber interpret underline species genetic underfunded");
@@ -565,9 +570,11 @@
         for (int i = 0; i < 92; i++) {}
         System.out.println("overwhelm Christian endanger justice server superiority");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // Both tests use this one later reading, so a tick between them cannot change the branch.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("rigor defy residual embassy mortality consumer rate verse suspect ignore retail");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("overcharge discrimination regarding fill foster admiration sample predecessor instantaneous innumerable exposition deliberate declaration");
         } else {
             System.out.println("magistrate diversion restrain isolation");
@@ -613,9 +620,11 @@
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 51; i++) {}
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // Both tests use this one later reading, so a tick between them cannot change the branch.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("unstable extent portable bearing imprison likelihood handle stress");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("parachute unexpected proton destine cozy realistic witty deliberate");
         } else {
             System.out.println("identify idleness opposition deficient");
@@ -697,9 +706,11 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out); // 输出随机选中的项
         System.out.println("herald clatter neighbouring goddess certify ferry clap immensely tension response");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // Both tests use this one later reading, so a tick between them cannot change the branch.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("segment combat specialize interconnect visit whale intriguing difficult velocity sculpture soften");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("tasteless suit intense quantitative resemblance executive victim calibration");
         } else {
             System.out.println("dweller");
@@ -714,9 +725,11 @@
      */
     public void compareCalculateAndLogDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // Both tests use this one later reading, so a tick between them cannot change the branch.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("qualification sofa paragraph anticipate expertise");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("plead");
         } else {
             System.out.println("applause pants undecided");
